The surface module tests mostly check each part of the glance-to-notification mapping at a single point. Remaining time is tested at 60000, 60001 and 3725000 ms and at -1500 ms. Item position is tested only in the middle and at the end of a list. The warn window is only tested from the inside. Nothing checks a notification without controls, or the paused Resume and Next buttons. Watch messages after the bridge stops are not checked, and the dismissal tests omit a few payload shapes. I want these boundaries pinned down so a regression in any of them fails a test.

The tests drive the module through `call("update", ...)`, and `show` turns the resulting `SurfaceService.notification` into a string. That string is the colour int, then the requested text extras, then the action titles, all joined by "|". This works well for comparing a whole notification. It is clumsy for the clock, though: every rounding assertion checks `contains("\u2066...\u2069")` against the title, so a wrong clock shows up only as a failed boolean. The rounding boundaries are also sampled very thinly. There is one value just over a minute, one value with hours, and one negative value.

To fix the clock problem, I want a small private helper next to `show`. It updates a paused Keynote item with a given remainingMs and returns only the text between the left-to-right isolate marks. The title part of `show`'s result already holds "\u2066clock\u2069 · Keynote". Taking the substring between `indexOf('\u2066') + 1` and `indexOf('\u2069')` gives the bare clock, and `assertEquals` can then print the actual and expected values side by side. I am adding a helper rather than new `contains` calls because those calls say nothing useful when they fail. I am not touching `show` itself, because every other test relies on its output format.

With the helper I can check the boundaries that follow from the existing cases. 60001 ms shows 1:01, so the display rounds up to whole seconds. That means 60000 must stay 1:00, 59001 must round up to 1:00, and 1 ms must already show 0:01. On the hour side, 3725000 ms gives 1:02:05. So 3600000 should give 1:00:00, and 3599001 rounds up to 3600 seconds and should also cross into hours as 1:00:00.

For overtime, -1500 ms shows +0:02. The magnitude of 1.5 s comes out as 2 s whether the code takes the ceiling of the magnitude or the floor of the signed value. For -1 ms both readings give +0:01, and for -3725000 ms, which is an exact second count, both give +1:02:05. I choose only values where both readings agree, so the test pins the behaviour without guessing at the implementation. It also confirms that the + sign stays in front when the clock has hours.

Item position is the next gap. The current case is index 1 of 3, which gives the sub text "Keynote · 2/3" with all three buttons. The other case is index 2 of 3, where Next is left out. The first item, index 0 of 3, should read "Keynote · 1/3" and keep Next. With the paused colour -8604417, that gives the full string "-8604417|Keynote · 1/3|Resume|+1 min|Next". A lone item, index 0 of 1, is both first and last, so it should end with "|+1 min" just as index 2 of 3 does. That catches an off-by-one in the last-item check that a 3-item list would hide.

The running test checks the warn window only from inside it: 45000 ms against a warnMs of 60000 gives "Wrap up" and colour -871619. Nothing shows that the window actually ends. I am adding a running item with 120000 ms left and the same warnMs. I do not assert the exact calm wording or colour, because the tests do not establish them anywhere. Instead I assert that the result neither starts with "-871619|" nor ends with "|Wrap up". I am also leaving out the exact 60000 ms boundary. Whether that counts as inside the window depends on a comparison I would only be guessing at.

Controls get a new test of their own. Every case with buttons passes `"controls":true,` explicitly, which strongly suggests the buttons are opt-in. When `n.actions` is null, `show` appends nothing for actions. So a paused item at index 1 of 3 without controls should produce exactly "-8604417", and the same should hold with `"controls":false,`. For a running item I assert only that there is no "|" in the string, because its colour is not established for an endsAt in the past. The test then turns controls back on for the same paused item and expects "|Resume|+1 min|Next". This shows that the absence of buttons comes from the flag and not from the item.

The button-command test covers only a running item's toggle and +1 min. A paused item with a following item has three actions. I am adding a test that sends all of them in order and idles the main looper, as the existing test does. It expects toggle, then adjust with deltaMs 60000, then next. The "next" command type already appears in the watch test as `{type=next}`, so the expected event `onRemoteCommand {type=next}` follows the module's existing command vocabulary. Resume going through toggle matches how the running item's action 0 behaves. The `events` list is an instance field, so each test starts with it empty and the expected string holds exactly these three events.

The dismissal loop runs four payloads: idle, null state, no glance, and not JSON. Two shapes are missing. One is a glance that is present but explicitly null. The other is an idle state that still carries controls and a title, which checks that idle wins over everything else in the payload. I am adding both to the array and updating the comment from four to six. The loop body already shows a paused item first and builds a fresh service each round, so the new payloads need nothing else. After the loop I add one more paused update. It checks that the module can show again after a dismissal: `show` dereferences the notification, and the next started service must still be a `SurfaceService`. I am not checking `shadowOf(nm).size()` at that point, because after the last `service.destroy()` no controller has run `startCommand` for the new update.

The watch test says the bridge delivers events only while started. After `stopWatchBridge` it checks only n1's disconnect. Messages are the more likely regression, for example a listener that is unregistered for capability changes but not for messages. So after stopping, n1 now sends a command and a state message, the looper is idled, and only then does n1 disconnect. The expected event list stays exactly as it is. Any stray `onRemoteCommand` or `onWatchState` from n1 would fail the test. The comment above, which mentions only the disconnect, is changed to cover the messages too.

Here are two concrete examples. Today, `show(PAUSED + ",\"remainingMs\":59001", "", "title")` is never called. With the helper, `clock(59001)` calls it, gets "-8604417|\u20661:00\u2069 · Keynote", and returns "1:00". If rounding ever switched to truncation, it would return "0:59", and the failure would print both strings. For an update of `{"glance":null}`, the current loop never sends that payload. With the new array it does, and the test requires the notification count to fall from 1 to 0 and a stopped service to be recorded.

All of this calls only what the test class already uses: `show`, `call`, `SurfaceService.notification`, `Notification.Action.actionIntent.send()`, the Robolectric shadows, and `WearApi` with `WearBridge`'s path constants. No new imports are needed. No existing assertion is removed or weakened; the earlier `contains` checks stay alongside the new exact ones. Every new expected string is derived from values the existing assertions already establish. None relies on wording the tests have not already fixed.

@@ -77,6 +77,13 @@
       for (String key : keys) out.append('|').append(n.extras.getCharSequence("android." + key));
       for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) out.append('|').append(a.title);
       return out.toString();
+   }
+
+   /** Updates with a paused Keynote item that has remainingMs left; gives just the clock between the isolate marks. */
+   private String clock(long remainingMs) {
+      String title = show(PAUSED + ",\"remainingMs\":" + remainingMs, "", "title");
+      // The title holds the clock between U+2066 and U+2069, ahead of " · Keynote".
+      return title.substring(title.indexOf('\u2066') + 1, title.indexOf('\u2069'));
    }
 
    /** The data map's entries, read back with protobuf's CodedInputStream. */
@@ -115,9 +122,25 @@
       assertTrue(show(PAUSED + ",\"remainingMs\":60001", "", "title").contains("\u20661:01\u2069"));
       assertTrue(show(PAUSED + ",\"remainingMs\":3725000", "", "title").contains("\u20661:02:05\u2069"));
       assertTrue(show(PAUSED + ",\"remainingMs\":-1500", "", "title").contains("\u2066+0:02\u2069"));
+      // The rounding boundaries: an exact minute stays 1:00, 59001 ms rounds up to 1:00 and a
+      // single millisecond already shows 0:01.
+      assertEquals("1:00", clock(60000));
+      assertEquals("1:00", clock(59001));
+      assertEquals("0:01", clock(1));
+      // Exactly one hour shows 1:00:00, and 3599001 ms rounds up into the hour as well.
+      assertEquals("1:00:00", clock(3600000));
+      assertEquals("1:00:00", clock(3599001));
+      // Overtime keeps the + sign in front, both for a single millisecond and with hours.
+      assertEquals("+0:01", clock(-1));
+      assertEquals("+1:02:05", clock(-3725000));
       // On the last item, index 2 of 3, the Next action is left out, so the titles end with +1
       // min.
       assertTrue(show(PAUSED + ",\"index\":2,\"count\":3", "\"controls\":true,").endsWith("|+1 min"));
+      // The first item of three shows 1/3 in the sub text and keeps Next. A lone item, index 0 of
+      // 1, is also the last, so it ends with +1 min like index 2 of 3.
+      assertEquals("-8604417|Keynote \u00b7 1/3|Resume|+1 min|Next",
+            show(PAUSED + ",\"index\":0,\"count\":3", "\"controls\":true,", "subText"));
+      assertTrue(show(PAUSED + ",\"index\":0,\"count\":1", "\"controls\":true,").endsWith("|+1 min"));
       // A null subtitle and detail add nothing to the title or text lines.
       assertTrue(show(PAUSED + ",\"subtitle\":null,\"detail\":null,\"remainingMs\":60000", "", "title", "text").endsWith("|\u20661:00\u2069 \u00b7 Keynote|Paused"));
    }
@@ -140,6 +163,11 @@
       // Without endsAt, remainingMs 45000 still drives the title as 0:45 and the same wrap-up text
       // and colour.
       assertEquals("-871619|\u20660:45\u2069 \u00b7 Keynote|Wrap up", show("\"state\":\"running\",\"title\":\"Keynote\",\"warnMs\":60000,\"remainingMs\":45000", "", "title", "text"));
+      // Outside the window, 120000 ms left against the same 60000 warnMs, the text is no longer
+      // Wrap up and the colour is not the wrap-up one.
+      String calm = show("\"state\":\"running\",\"title\":\"Keynote\",\"warnMs\":60000,\"remainingMs\":120000", "", "text");
+      assertFalse(calm.startsWith("-871619|"));
+      assertFalse(calm.endsWith("|Wrap up"));
    }
 
    @Test
@@ -154,10 +182,24 @@
    }
 
    @Test
+   public void withoutControlsNoButtonsAreShown() {
+      // Leaving controls out, or setting it false, gives a notification with no actions, so show
+      // gives the paused colour alone.
+      assertEquals("-8604417", show(PAUSED + ",\"index\":1,\"count\":3", ""));
+      assertEquals("-8604417", show(PAUSED + ",\"index\":1,\"count\":3", "\"controls\":false,"));
+      // A running item without controls has no action titles either, so no "|" follows the colour.
+      assertFalse(show("\"state\":\"running\",\"endsAt\":1", "").contains("|"));
+      // Turning controls back on for the same paused item brings all three buttons back.
+      assertTrue(show(PAUSED + ",\"index\":1,\"count\":3", "\"controls\":true,").endsWith("|Resume|+1 min|Next"));
+   }
+
+   @Test
    public void idleMissingOrBadPayloadDismisses() {
-      // Four payloads each must dismiss: an idle state, a null state, no glance, and text that is
-      // not JSON.
-      for (String payload : new String[] {"{\"glance\":{\"state\":\"idle\"}}", "{\"glance\":{\"state\":null}}", "{}", "not json"}) {
+      // Six payloads each must dismiss: an idle state, an idle state that still carries controls
+      // and a title, a null state, no glance, a null glance, and text that is not JSON.
+      for (String payload : new String[] {"{\"glance\":{\"state\":\"idle\"}}",
+            "{\"controls\":true,\"glance\":{\"state\":\"idle\",\"title\":\"Keynote\"}}", "{\"glance\":{\"state\":null}}", "{}",
+            "{\"glance\":null}", "not json"}) {
          // Each round first shows a paused item and starts a service, so there is one notification
          // to dismiss.
          show(PAUSED, "");
@@ -170,6 +212,10 @@
          assertNotNull(shadowOf(app).getNextStoppedService());
          service.destroy();
       }
+      // After the last dismissal a new paused item is shown again and starts SurfaceService once
+      // more.
+      assertEquals("-8604417", show(PAUSED, ""));
+      assertEquals(SurfaceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
    }
 
    @Test
@@ -182,6 +228,18 @@
       // events hold both commands. +1 min arrives as adjust with deltaMs 60000.
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("[onRemoteCommand {type=toggle}, onRemoteCommand {type=adjust, deltaMs=60000}]", events.toString());
+   }
+
+   @Test
+   public void pausedButtonsIncludingNextSendCommands() throws Exception {
+      // A paused item with an item after it has Resume, +1 min and Next. Resume toggles like the
+      // running item's action 0, and Next arrives as the same next command the watch sends.
+      show(PAUSED + ",\"index\":1,\"count\":3", "\"controls\":true,");
+      assertEquals(3, SurfaceService.notification.actions.length);
+      for (Notification.Action a : SurfaceService.notification.actions) a.actionIntent.send();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("[onRemoteCommand {type=toggle}, onRemoteCommand {type=adjust, deltaMs=60000}, onRemoteCommand {type=next}]",
+            events.toString());
    }
 
    @Test
@@ -235,7 +293,8 @@
       assertEquals(true, call("startWatchBridge"));
       // n1 was connected before the bridge started and gives no onBridgeFound. After starting,
       // n2's connect, its command and state messages, and its disconnect each give one event, and
-      // onBridgeLost carries only the name. Disconnecting n1 after stopping gives nothing.
+      // onBridgeLost carries only the name. After stopping, n1's command and state messages and
+      // its disconnect give nothing.
       shadowOf(Looper.getMainLooper()).idle();
       WearApi.connect("n2", "Watch 2");
       WearApi.sendMessage("n2", WearBridge.COMMAND_PATH, "{\"type\":\"next\"}".getBytes());
@@ -243,6 +302,9 @@
       WearApi.disconnect("n2");
       assertEquals(true, call("stopWatchBridge"));
       shadowOf(Looper.getMainLooper()).idle();
+      WearApi.sendMessage("n1", WearBridge.COMMAND_PATH, "{\"type\":\"next\"}".getBytes());
+      WearApi.sendMessage("n1", WearBridge.STATE_PATH, "{\"open\":false}".getBytes());
+      shadowOf(Looper.getMainLooper()).idle();
       WearApi.disconnect("n1");
       assertEquals("[onBridgeFound {id=n2, name=Watch 2}, onRemoteCommand {type=next}, onWatchState {open=true},"
             + " onBridgeLost {name=Watch 2}]", events.toString());
